Let a caller of the shared JS sender put a time limit on waiting for a script's result. Today a listener passed with a script is answered when the result arrives, or at once with null when there is no WebView. If the result never comes, or the independent callback throws first, the listener hears nothing and the caller waits forever. With a limit in milliseconds, the listener should get null once the time is up, and never more than one answer. The script still runs, and the independent callback still gets a late result. Calls without a limit, and empty scripts, behave as now.

The header comment states the intent: a missing WebView answers the listener with null "so a caller waiting on it still gets a result". That promise holds for only one way of failing. Once a WebView exists, the listener depends on the evaluation reporting back, and nothing in the sender notices when it does not. A page that is torn down or a renderer that dies while a script is outstanding are probable ways to get there, and from the caller's side they look the same as a slow script.

There is a second route to silence that the code itself documents. The independent callback's executeJS runs before the listener inside one try block, and the comment says that a throwing callback prevents the listener from being called. The exception is logged and the listener is simply forgotten. I do not want to reorder those two calls or give each its own try block, because that alters what a call with a listener gets even when it sets no limit. A limit that the caller asks for covers this case too, without touching the order.

So the feature is an optional limit per call, as a third argument to onExecuteJsText. The two-argument form stays and passes 0, which means no limit. NgWebviewActivity calls with the script alone and NgWebviewProxy2 passes null as the listener, so both keep compiling and neither gets a timer. I prefer this to a fixed limit for everyone: a default value would cut off scripts that legitimately take long, and there is nothing here from which I could pick a sound number.

The timer and the real result compete to answer, so something has to hold the state for one call. I wrap the listener in a small private DeadlineListener that is itself an OnResultListener. It has an answered flag, passes on the first answer and ignores any later one. The rest of the method then talks to target, which is either the wrapper or the plain listener, and the two places that answer need no knowledge of time limits. Putting the flag and the timer handling straight into the nested anonymous classes would work, but it would spread one concern over several levels of indentation.

The clock starts at the call, before host.runOnUiThreadSafe, and not when the script begins. The caller's wait begins at the call, and the host method's name suggests that it may decline to run something when the host is going away; I infer that, and it would need checking in the hosts. Starting early means such a case is covered as well. It also matters if the host runs the Runnable immediately on the current thread: the timer is already posted, so an immediate answer can remove it.

Threading stays simple. The timer is posted to a Handler on the main looper, and the other answers come from the Runnable that the host is asked to run on the UI thread, and from the value callback, which the platform delivers on the thread that started the evaluation. As long as the host honours that, the answered flag is read and written on one thread only and needs no lock. Posting the timer from another thread is fine, since Handler allows it.

Take a call with the script "1+1", a listener and a limit of 2000. If the value arrives in time, the listener gets "2", the timer is removed and nothing further happens, which is the result the present lines give too. If the value never arrives, the present lines leave the listener uncalled for good, while the new ones call it with null about 2000 milliseconds after the call. If "2" turns up after that, executeJS still receives "2" and the listener does not hear a second time.

Null is the right answer at the deadline because the listener already has to handle it for a missing WebView. It also stays distinct from a script that evaluates to nothing, since the platform reports that as the four-character string "null". A caller cannot tell a timeout from a missing WebView by the value, but in both cases the meaning is that no result was obtained. The interface comment currently names only the missing WebView, so it has to mention the deadline.

Some edges remain. A limit does not stop the script, because the platform offers no way to withdraw one, and the method comment should say so. Zero and negative limits both mean none. An empty script still returns before any timer is made, so its listener is not called even with a limit; I keep that and document it. The flag is set before the listener is invoked, so a listener that throws is not called again. A listener throwing at the deadline would otherwise escape onto the main looper, so I catch and log it as the sender does elsewhere. The pending timer also holds the listener until it fires or is removed, which is bounded by the limit.

A test should use a fake host and a controllable main looper. It should pin down a value before the deadline giving exactly one answer, no value giving a single null at the deadline, and a late value reaching executeJS but not the listener. It should also check a throwing callback followed by null at the deadline, a missing WebView giving null once with no second call later, and the two-argument form never producing a timed null.

@@ -2,10 +2,13 @@
  * Runs a script string in the host's WebView on the UI thread and delivers the evaluation result
  * both to the host's independent WebViewCallback through executeJS and to an optional per-call
  * listener. Empty scripts are dropped before any thread hop, and a missing WebView answers the
- * listener with null so a caller waiting on it still gets a result.
+ * listener with null so a caller waiting on it still gets a result. A call may also set a time
+ * limit, after which its listener is answered with null if no result has reached it.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.shared;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -34,10 +37,32 @@
         onExecuteJsText(jsText, null);
     }
 
+    /**
+     * Form without a time limit: the listener waits for as long as the result takes.
+     */
     public void onExecuteJsText(String jsText, OnResultListener listener) {
+        onExecuteJsText(jsText, listener, 0);
+    }
+
+    /**
+     * A timeoutMs above zero bounds the wait, counted from this call: the listener gets null at
+     * the deadline unless it was answered before, and a later result is not passed to it. The
+     * script is not cancelled, and the independent callback still receives its result. Zero or
+     * less means no limit. An empty script is dropped without calling the listener.
+     */
+    public void onExecuteJsText(String jsText, OnResultListener listener, long timeoutMs) {
         if (TextUtils.isEmpty(jsText)) {
             NgWebviewLog.i(TAG, "onExecuteJsText jsText is empty");
             return;
+        }
+        final OnResultListener target;
+        if (listener != null && timeoutMs > 0) {
+            // Started before the thread hop, so the limit also covers a host that never runs it.
+            DeadlineListener deadline = new DeadlineListener(listener);
+            deadline.start(timeoutMs);
+            target = deadline;
+        } else {
+            target = listener;
         }
         host.runOnUiThreadSafe(new Runnable() {
             @Override
@@ -46,8 +71,8 @@
                     UniWebView uniWv = host.getWebView();
                     if (uniWv == null) {
                         NgWebviewLog.e(TAG, "onExecuteJsText uniWv is null");
-                        if (listener != null) {
-                            listener.onResult(null);
+                        if (target != null) {
+                            target.onResult(null);
                         }
                         return;
                     }
@@ -61,12 +86,13 @@
                             try {
                                 if (callback != null) {
                                     // The callback runs before the listener, and an exception from
-                                    // either is caught here, so a throwing callback prevents the
-                                    // listener from being called.
+                                    // either is caught here, so a throwing callback keeps the
+                                    // result from the listener. Only a call with a time limit
+                                    // still answers it then, with null at the deadline.
                                     callback.executeJS(value);
                                 }
-                                if (listener != null) {
-                                    listener.onResult(value);
+                                if (target != null) {
+                                    target.onResult(value);
                                 }
                             } catch (Exception e) {
                                 NgWebviewLog.e(TAG, "onExecuteJsText Exception: " + e.getMessage());
@@ -81,7 +107,45 @@
     }
 
     /**
-     * Receives the result string passed to onReceiveValue, or null when no WebView was available.
+     * Passes on the first answer only, and answers with null itself when the deadline comes first.
+     * Apart from start, it is used on the UI thread only.
+     */
+    private static class DeadlineListener implements OnResultListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnResultListener listener;
+        private boolean answered;
+
+        DeadlineListener(OnResultListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        @Override
+        public void onResult(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            listener.onResult(result);
+        }
+
+        @Override
+        public void run() {
+            try {
+                onResult(null);
+            } catch (Exception e) {
+                NgWebviewLog.e(TAG, "onExecuteJsText Exception: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives the result string passed to onReceiveValue, or null when no WebView was available
+     * or the time limit of the call ran out.
      */
     public interface OnResultListener {
         void onResult(String result);
